When a progress handler throws while a stage is being reported, every handler registered after it is silently skipped for that stage. Image rendering registers one handler from the image options and one from the render state, so a faulty first handler also cuts off the second. The console line also says little. It prints only the exception message, which can be null. It does not give the exception type, which handler failed, or the stage. All registered handlers should still run. Every failure should be reported with enough detail to trace it, and notifyStage should still return false.

Today notifyStage bumps the event count, records the stage and calls invokeHandler. That calls handler.reportProgress(this). The handler is the ChainedProgressHandler built in the initializer over the delegate's invocation list. Its reportProgress walks the list in order with no protection. The first RuntimeException therefore leaves the loop, skips every later handler and lands in the catch in invokeHandler. That catch prints "FYI - Custom progress event handler caused exception " followed by exception.getMessage() and returns false.

This matters because handlers are registered one after another on the same tracker. Image2 calls setEventHandler first with the image options' handler and then with the render state's handler. A bug in the first one starves the second of every stage notification. That is a poor outcome for what is meant to be a best-effort notification mechanism, since the tracker already swallows the failure and goes on. The message has its own gaps. A null message gives a line with no useful content; concatAll probably renders it as "null" or an empty string. The exception class, the failing handler and the current stage are all missing, so finding the cause means guessing.

My plan is to make the chained handler run every handler in a per-handler try. It records one description for each RuntimeException and, after the loop, throws a single private exception that carries the collected descriptions. The first caught exception becomes its cause. invokeHandler catches that type first and writes one console line per failure. It keeps a plain RuntimeException catch for anything else, such as a ConcurrentModificationException from the list iterator if a handler registers another handler mid-report. Both paths still return false, so notifyStage's contract is unchanged: true on success, false on any handler RuntimeException, with the count and stage updated first.

I considered Throwable.addSuppressed on the first exception instead of a dedicated type. invokeHandler would then print the primary exception and its suppressed list. But a handler may already have suppressed exceptions of its own, for example from try-with-resources. These would be reported as if they were other handlers' failures. addSuppressed also rejects the same instance being thrown twice. A private carrier exception holding only descriptions built by the chain avoids both problems. It also lets each description name the handler's position and class, which the exception object alone cannot do.

Every line keeps the existing "FYI - Custom progress event handler caused exception " prefix. The description is the exception class name, then ": " and the message when the message is non-null. After that come " in handler #i (class name)" and finally " at stage " with the current stage. Take two handlers A and B where A throws new IllegalStateException("boom") at some stage S. Today B never runs and the console shows "FYI - Custom progress event handler caused exception boom". With the new lines B still runs. The console shows "FYI - Custom progress event handler caused exception java.lang.IllegalStateException: boom in handler #0 (A's class name) at stage S", and notifyStage returns false. If A instead throws new NullPointerException() with no message, the line reads "...caused exception java.lang.NullPointerException in handler #0 (...) at stage S" instead of carrying a null message.

There are some edge cases. If several handlers fail, each gets its own line in list order, and the index counts every handler, including ones that succeeded. Errors and other non-RuntimeException throwables are still not caught in either place, and the existing comment in invokeHandler says so; it stays accurate. An exception raised by the iterator itself, outside the per-handler try, still ends the loop early. It goes through the generic catch, and any descriptions gathered so far are lost. That case comes from misuse of the list during iteration, and I accept it. The comment on the chained loop now claims the opposite of what it said, so it has to be rewritten.

Nothing else in the class needs to change. getEventHandler, setEventHandler, the progress accessors and create keep their behaviour, so the callers in ProgressHolderImpl and Image2 compile and behave as before, except that later handlers now get called. The change needs one new import, java.util.ArrayList, for the description list. That list is built lazily so the success path allocates nothing.

A test should register two handlers on a tracker from create(4), make the first throw, and assert that the second is still called with the same tracker. It should check that notifyStage returns false and that getProgress is unaffected. A second case should use a handler that throws an exception with a null message and check that the call still returns false without a NullPointerException while the message is being built. A third case should confirm that notifyStage returns true when no handler fails.

@@ -13,6 +13,7 @@
 import com.belvovio.parser.internal.graphics.ProgressTask;
 import com.belvovio.parser.internal.runtime.MulticastDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressTracker
@@ -89,11 +90,17 @@
                                                    {
                                                                    this.handler.reportProgress(this);
                                                    }
+                                                   catch (HandlerFailures failures)
+                                                   {
+                                                                   for (String detail : failures.details)
+                                                                   {
+                                                                                   this.reportFailure(detail);
+                                                                   }
+                                                                   return false;
+                                                   }
                                                    catch (RuntimeException exception)
                                                    {
-                                                                   Console.writeLine(StringHelper.concatAll(new String[] {
-                                                                     "FYI - Custom progress event handler caused exception ", exception.getMessage()
-                                                                                 }));
+                                                                   this.reportFailure(describeException(exception));
                                                                    // This false is the only way a handler failure
                                                                    // reaches notifyStage's caller; other Throwables,
                                                                    // such as Errors, are not caught here.
@@ -104,6 +111,33 @@
     }
 
 
+
+    private void reportFailure(String detail)
+    {
+                    Console.writeLine(StringHelper.concatAll(new String[] {
+                      "FYI - Custom progress event handler caused exception ", detail, " at stage ", String.valueOf(currentStage)
+                                  }));
+    }
+
+    private static String describeException(RuntimeException exception)
+    {
+                    String message = exception.getMessage();
+                    return message == null
+                                    ? exception.getClass().getName()
+                                    : exception.getClass().getName() + ": " + message;
+    }
+
+    private static final class HandlerFailures extends RuntimeException
+    {
+                    private static final long serialVersionUID = 1L;
+                    private final List<String> details;
+
+            HandlerFailures(List<String> details, RuntimeException first)
+            {
+                            super(details.get(0), first);
+                            this.details = details;
+            }
+    }
 
     private static class ChainedProgressHandler extends ProgressTask
     {
@@ -117,12 +151,33 @@
             @Override
             public void reportProgress(ProgressTracker progressTracker)
             {
-                            // Handlers run in list order against the same tracker, and a
-                            // RuntimeException from one skips the rest and propagates to the
-                            // caller.
+                            // Every handler runs in list order against the same tracker, even
+                            // when an earlier one throws; RuntimeExceptions are described and
+                            // rethrown together once the whole list has been run.
+                            List<String> failures = null;
+                            RuntimeException first = null;
+                            int index = 0;
                             for (ProgressTask pt : this.handlers)
                                     {
-                                            pt.reportProgress(progressTracker);
+                                            try
+                                            {
+                                                    pt.reportProgress(progressTracker);
+                                            }
+                                            catch (RuntimeException exception)
+                                            {
+                                                    if (failures == null)
+                                                    {
+                                                            failures = new ArrayList<String>();
+                                                            first = exception;
+                                                    }
+                                                    failures.add(describeException(exception) + " in handler #" + index
+                                                                    + " (" + pt.getClass().getName() + ")");
+                                            }
+                                            index++;
+                                    }
+                            if (failures != null)
+                                    {
+                                            throw new HandlerFailures(failures, first);
                                     }
             }
     }
